The navigation bar exposes four right icon slots and two right text slots, and clicks on them are reported to onTbRight with their position. There is no way to fill those slots by position, though. setRightIconDrawable and setTextWithIndex accept an index but do nothing, and setRightIconRes puts the icon beside the title instead. Pages that want, for example, a share icon in the second slot or a second text action cannot set them up. Callers need to fill or clear a given right icon or right text slot by the same position that click reports use. A position out of range should be ignored, not crash.

The bar builds arrays of right views when it is constructed. rightIvs holds four ImageViews (nbRightIv1 to nbRightIv4) and rightTvs holds two TextViews (nbRightTv1, nbRightTv2). Every one of them gets the shared click listener. onClick reports a click on any of them to onTbRight with the array position. So the index scheme already exists on the input side. On the output side nothing uses it. setRightIconDrawable(Drawable, int) and setTextWithIndex(String, int) are empty overrides. The only public way to set a right icon is setRightIconRes(int), and that forwards to setTitleIconRes, which sets the title's compound drawable. The right text setters only ever touch rightTvs[0]. As a result rightIvs[0..3] and rightTvs[1] can only be reached by reaching into getViews() and handling the views directly.

The fix is to give the two empty overrides real bodies keyed on the same positions onClick reports. setRightIconDrawable(drawable, index) targets rightIvs[index], and setTextWithIndex(text, index) targets rightTvs[index]. Icons are usually resource ids in this class, so I also add an overload setRightIconRes(int res, int index). It loads the drawable through ResourcesCompat, the same way setLeftIcon1Res does, and delegates to setRightIconDrawable. The existing single-argument setRightIconRes keeps its odd title-drawable behaviour, because callers may rely on it. A comment on the overload makes the difference plain.

Bounds handling goes into two small private lookups, rightIconAt and rightTextAt. Each returns null when the array is null or the index falls outside 0..length-1. Both public setters then return early on null. I prefer this to letting ArrayIndexOutOfBoundsException escape. The interface methods take a raw int, and a page asking for a fifth icon on a bar with four should be a no-op, which is what it is today. The lookups also keep the two setters from repeating the same range test.

Visibility is the part that needs a decision. With four icon slots, the layout probably starts the unused ones as gone; that still has to be checked against layout_navibar. If so, setting an image alone would leave the slot invisible. So a non-null drawable makes the icon visible and a null drawable hides it. Likewise, non-empty text shows the text slot and null or empty text hides it. That gives callers a single call to both fill and clear a slot, so no separate show and hide methods per index are needed. The existing setRightText and setRightTextRes stay as they are and do not change visibility. This is a small asymmetry, but changing them would alter what current callers get.

Indices are independent per array, as in onClick. Index 0 means nbRightIv1 for icons and nbRightTv1 for texts. A listener that gets onTbRight(v, 0) still has to look at v to tell which slot was clicked. The comment in onClick about the overlapping indices stays accurate.

Some examples. setTextWithIndex("Save", 1) does nothing today. Afterwards rightTvs[1] shows "Save" and is visible. setRightIconDrawable(d, 2) does nothing today. Afterwards nbRightIv3 shows d and is visible, and a later setRightIconDrawable(null, 2) hides it again. setRightIconDrawable(d, 4) is ignored both before and after, because 4 is not below rightIvs.length, which is 4. A negative index is ignored the same way.

setRightIconRes(res, index) passes ResourcesCompat.getDrawable's result straight through without mutate, as setLeftIcon1Res does. No colour filter is applied, so sharing the drawable state is harmless. A bad resource id throws from the resource lookup, as the other setters here that load drawables through ResourcesCompat or ContextCompat do.

A test should cover a few cases. Each valid index should reach the matching view in getViews().rightIvs or rightTvs. A null drawable or empty text should hide the slot, and a later non-null value should show it again. Indices 4 and -1 for icons and 2 for texts should change nothing and throw nothing. setRightIconRes(int) should still only set the title's right compound drawable.

@@ -239,7 +239,14 @@
 
     @Override
     public void setRightIconDrawable(Drawable drawable, int index) {
-
+        // index is the position in rightIvs, the same index onTbRight reports for icon clicks.
+        // A null drawable hides the slot, anything else shows it; out-of-range indices are ignored.
+        ImageView iv = rightIconAt(index);
+        if (iv == null) {
+            return;
+        }
+        iv.setImageDrawable(drawable);
+        iv.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     public void setTitleIconRes(int res) {
@@ -333,6 +340,11 @@
     @Override
     public ImageView getRightIcon() {
         return null;
+    }
+
+    public void setRightIconRes(int res, int index) {
+        // Unlike setRightIconRes(int), this fills the right image view at index.
+        setRightIconDrawable(ResourcesCompat.getDrawable(context.getResources(), res, null), index);
     }
 
     @Override
@@ -425,7 +437,14 @@
 
     @Override
     public void setTextWithIndex(String text, int index) {
-
+        // index is the position in rightTvs, the same index onTbRight reports for text clicks.
+        // Null or empty text hides the slot; out-of-range indices are ignored.
+        TextView tv = rightTextAt(index);
+        if (tv == null) {
+            return;
+        }
+        tv.setText(text);
+        tv.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -493,4 +512,18 @@
         setTitleIconColorRes(res, colorRes);
     }
 
+    private ImageView rightIconAt(int index) {
+        if (views.rightIvs == null || index < 0 || index >= views.rightIvs.length) {
+            return null;
+        }
+        return views.rightIvs[index];
+    }
+
+    private TextView rightTextAt(int index) {
+        if (views.rightTvs == null || index < 0 || index >= views.rightTvs.length) {
+            return null;
+        }
+        return views.rightTvs[index];
+    }
+
 }
